When tracking is switched on, every location fix jumps the map camera back to the user. If the user drags or zooms the map to look around, the next fix pulls the view straight back, and the only way out is to find and uncheck the tracking box by hand. Screens that show a map for browsing need a way to say that a user's own pan or pinch should end tracking, exactly as if the box had been unchecked. This must be opt-in, so screens that want today's behaviour keep it unchanged.

Today the helper follows the user whenever the tracking check box is checked: onLocationChanged runs the base handling and then, if isCheckBoxChecked() is true and a mapView exists, queues a getMapAsync callback that calls moveCamera with the new fix. Nothing in the helper looks at how the camera got where it is. A camera move made by the user's finger counts for nothing, so the next fix snaps the view back. On a map used to browse for dealers, that fights the user.

The map already reports why the camera starts moving. GoogleMap offers an OnCameraMoveStartedListener whose callback gets a reason, and REASON_GESTURE means the user moved it by touch. The helper's own moves, moveCamera, the first-fix animateCamera in onLocationUpdated and the country-bounds animateCamera, are developer moves and arrive with a different reason, so they cannot trip the new behaviour. That is the signal I want.

What to do on a gesture is also already in the file: uncheck the box. The box's change listener, set up in onCreate, reports the change to trackUserChangeListener, so a screen that reacts to tracking being switched off hears about a gesture the same way it hears about a tap on the box. One caller, for instance, clears its current search position in that listener, and it will get exactly that call. Going through checkBox.setChecked(false) rather than writing some separate state keeps the box, the listener and onLocationChanged in agreement, since onLocationChanged reads isCheckBoxChecked() on each fix.

The behaviour has to be opt-in. A GoogleMap holds only one OnCameraMoveStartedListener, and setting one replaces any other. A screen that reaches the map through getMapView() might install its own camera listeners; whether any does still has to be checked, but I do not want the helper to take that slot from screens that never asked for this. So I keep a boolean field, default false, and install the map listener only when the option is on. The public setter stores the flag and, when turning it on with a mapView already present, installs the listener. onCreate installs it too when the flag was set before, which covers a screen that enables the option before initialize has supplied the MapView. Installing twice is harmless because the second call just replaces the first with an identical listener.

Turning the option off again does not remove the listener. Instead the listener reads the field each time it fires, so with the flag false it does nothing. This keeps the off path trivial and avoids clearing a slot that might by then belong to someone else. The listener also checks isCheckBoxChecked() before unchecking, so a gesture with tracking already off causes no change event, and a screen without a check box is safe because isCheckBoxChecked() returns false when checkBox is null.

I put the installation in one private method that guards a null mapView and wraps getMapAsync, so both the setter and onCreate share it. I considered instead registering the listener inside the existing global-layout callback in onCreate, next to the style and bounds work, but that would tie it to the first layout and still would not cover the setter being called later. A separate method is clearer.

An example: tracking on, option on, a fix arrives and the camera jumps to it. The user then drags the map. Under the present lines the camera-start event is ignored, the box stays checked, and the next fix calls moveCamera and snaps back. Under the new lines the drag fires onCameraMoveStarted with REASON_GESTURE, the box is unchecked, trackUserChangeListener gets onTrackUserChanged(false), and the next fix only runs the base handling. With the option left at its default, the same drag behaves exactly as today.

An edge case is a move already queued: a getMapAsync callback from onLocationChanged that was requested just before the gesture may probably still run once, because it only checks getFragment().isAdded() and not the box. That is at most a single jump and matches what an explicit uncheck already does today, so I leave it. Re-checking the box after a gesture works as before: the change listener jumps to the last fix if one is known.

The class header and the onCreate comment both describe the setup, so they need a sentence about the new option; the rest of the comments stay true. A test should pin down that with the option on, a REASON_GESTURE start unchecks a checked box and reports false once; that REASON_DEVELOPER_ANIMATION and REASON_API_ANIMATION starts leave it checked; that with the option off nothing changes; and that calling the setter before initialize still results in the listener being installed by onCreate.

@@ -5,7 +5,8 @@
  * style and is framed on the country bounds from settings. After a permission grant the helper
  * becomes the map's location source. While the box is checked, each fix moves the camera, and the
  * first fix also animates to zoom 14. Map work runs in getMapAsync callbacks, several of which
- * return early once the fragment is detached.
+ * return early once the fragment is detached. When enabled through setStopTrackingOnGesture, a
+ * user gesture on the map unchecks the box, so tracking ends as if the user had unchecked it.
  */
 package com.prirazo.yourdigitalcar.view.ui.helper.geo;
 
@@ -36,6 +37,7 @@
     private MapView mapView;
     private CheckBox checkBox;
     private TrackUserChangeListener trackUserChangeListener;
+    private boolean stopTrackingOnGesture;
 
     /**
      * Uses the normal mode, so updates keep arriving after the first fix.
@@ -96,9 +98,13 @@
      * Needs mapView from initialize. Styling and bounds framing wait for the first global layout,
      * because a bounds camera update needs a sized map. The listener removes itself, so this runs
      * once. Checking the box reports the change and, if a fix is known, jumps to it. Unchecking
-     * only reports.
+     * only reports. If stopping on gestures was enabled before this call, the gesture listener is
+     * installed here.
      */
     public void onCreate(Bundle savedInstanceState) {
+        if (stopTrackingOnGesture)
+            watchCameraGestures();
+
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -240,6 +246,18 @@
 
     public void setTrackUserChangeListener(TrackUserChangeListener trackUserChangeListener) {
         this.trackUserChangeListener = trackUserChangeListener;
+    }
+
+    /**
+     * When enabled, a pan or zoom made by the user's touch unchecks the tracking box, which reports
+     * the change to the TrackUserChangeListener. Off by default, so the map's camera-move-started
+     * listener is left alone unless this is asked for. Disabling again keeps the listener but makes
+     * it do nothing.
+     */
+    public void setStopTrackingOnGesture(boolean stopTrackingOnGesture) {
+        this.stopTrackingOnGesture = stopTrackingOnGesture;
+        if (stopTrackingOnGesture)
+            watchCameraGestures();
     }
 
     /**
@@ -275,6 +293,28 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
+    /**
+     * Camera moves made by this helper are developer moves, so only the user's own gestures end
+     * tracking. Does nothing before initialize.
+     */
+    private void watchCameraGestures() {
+        if (mapView == null) return;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                                && stopTrackingOnGesture && isCheckBoxChecked()) {
+                            checkBox.setChecked(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public interface SafePositionListener {
         void onPositionUnavailable();
 
